In ELD mode, the unidentified driver records row in the options list can show an answer that belongs to another vehicle. If the last vehicle had unidentified records and there is now no vehicle, the row goes on saying yes each time the list is rebuilt, and nothing corrects it. After a switch to a different vehicle, the row also opens with the old vehicle's answer. The row should only ever carry over an answer for the vehicle it was read for, and say no otherwise. Returning to the screen with the same vehicle should still show the last known answer immediately.

The unidentified driver records row gets its starting text from `hasUdts`, a field of the fragment that outlives each rebuild of the options list. The field's comment gives the purpose: the row starts with the last value the UDT observer saw, until that observer fires again. That is sensible when the driver leaves the screen and comes back to the same vehicle. The flag, however, is a bare boolean with no record of which vehicle it describes, so the row builder cannot tell a current answer from a leftover one.

The lasting fault appears when there is no vehicle. The UDT observer is registered only inside `if (viewModel.vehicleService.exist)`, and the comment above that check says the row otherwise keeps whatever `hasUdts` held. Suppose vehicle 12 had records, so the flag is true, and the list is then rebuilt with `exist` false. `yesNo2` becomes `R.string.yes`, no observer is registered to replace it, and every later rebuild without a vehicle repeats the same text. A new fragment in the same situation starts from `ObservableBoolean(false)` and shows `R.string.no`, so the result depends on history rather than on the present state.

The second case is milder but has the same cause. If vehicle 12 left the flag true and vehicle 15 is now current, the row opens with yes and stays so until the query for vehicle 15 delivers. The delay is probably short, but during it the row states something about vehicle 15 that nobody has looked up.

I want to remember the vehicle next to the flag and compare the two before the row is built. `dropUdtsOfOtherVehicle` takes the current `vehicleId`, or null when `exist` is false, and compares it with `udtsVehicleId`. When they differ, it stores the new value and sets `hasUdts` to false. With 12 stored and no vehicle, null differs from 12, so the row reads no. With 12 stored and 15 current, the row reads no until the observer answers for 15. With 12 stored and 12 current, nothing is touched and the row still opens with yes.

A simpler option is to set the flag to false at every build. That would cure both cases, but it would discard the behaviour the field exists for: a driver returning with the same vehicle would see no first and then yes. Another option is an `else` branch on the `exist` check that clears the flag. That leaves the switch between two vehicles unsolved, and it also comes too late, because the row's text has already been computed from the flag by then. The comparison has to happen before `yesNo2` is read.

The stored identifier is only ever tested for equality, so I declare it as `Any?`. That lets null stand for the absence of a vehicle without reserving a special id, and it keeps the fragment independent of the concrete id type. Both sides come from the same `vehicleId` property, so ordinary `equals` gives the right answer. On the very first build with no vehicle, null equals null and the flag simply keeps its initial false.

One sequence deserves a check: a vehicle disappears and later the same one returns. The build without a vehicle stores null, so the return to 12 counts as a change and the row opens with no until the observer answers. I accept that, because the records may have changed in the meantime. The observer registration itself needs no change, but the comment above it does, since the row without a vehicle no longer keeps an arbitrary earlier value. The field's comment also has to say that the retained answer holds for one vehicle only.

A test should build the list with a vehicle whose UDT list is not empty, let the observer deliver, and then rebuild with `exist` false, expecting `R.string.no` in the row. A second test should switch to another `vehicleId` and check the row before the new query delivers. A third should rebuild with the same `vehicleId` and expect `R.string.yes` straight away, which protects the carry-over that a blanket reset would lose.

@@ -138,10 +138,16 @@
     private var timeUsed = ""
     private var timeRemaining = ""
     /**
-     * Outlives each rebuild, so the unidentified records row starts with the last value the UDT
-     * observer saw until that observer fires again.
+     * Outlives each rebuild, so for an unchanged vehicle the unidentified records row starts with
+     * the last value the UDT observer saw until that observer fires again. The value says nothing
+     * about any other vehicle; see dropUdtsOfOtherVehicle.
      */
     private var hasUdts = ObservableBoolean(false)
+    /**
+     * Id of the vehicle that hasUdts belongs to, or null when the list was last built without a
+     * vehicle. It is only compared for equality.
+     */
+    private var udtsVehicleId: Any? = null
     // The view model hands out a new LiveData on every call, so each one observed while the
     // options are built is kept here and released when they are rebuilt.
     private val optionsObservations = ArrayList<LiveData<*>>()
@@ -400,7 +406,8 @@
             val yesNo = if (viewModel.isExemptDriverStatus?.get()!!) getString(R.string.yes) else getString(R.string.none)
             infoItems.add(SubOptionItem(text = exemptDriverStatus, value = yesNo))
             // Uses the retained hasUdts flag until the UDT observer registered below updates this
-            // row.
+            // row. A flag left by another vehicle has to be dropped before it is read here.
+            dropUdtsOfOtherVehicle()
             val yesNo2 = if (hasUdts.get()) getString(R.string.yes) else getString(R.string.no)
             infoItems.add(SubOptionItem(text = unidentifiedDriverRecords, value = yesNo2))
             infoItems.add(SubOptionItem(text = coDriverName, value = viewModel.driverManager.viewingCoDriver?.getFullName() ?: getString(R.string.none)))
@@ -423,8 +430,8 @@
         }
 
         if (viewModel.isEldMode) {
-            // Without an existing vehicle no UDT observer is registered, so the row keeps whatever
-            // hasUdts held.
+            // Without an existing vehicle no UDT observer is registered, so the row keeps the "no"
+            // text it was built with after dropUdtsOfOtherVehicle cleared hasUdts.
             if (viewModel.vehicleService.exist) {
                 observeUntilRebuilt(viewModel.getAllUDTForVehicle(viewModel.vehicleService.vehicleId), object : Observer<List<UDT>?> {
                     override fun onChanged(udts: List<UDT>?) {
@@ -436,6 +443,19 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Resets hasUdts when the current vehicle is not the one the flag was read for, which includes
+     * having no vehicle at all. For an unchanged vehicle the flag is kept, so the row does not
+     * fall back to "no" each time the list is rebuilt.
+     */
+    private fun dropUdtsOfOtherVehicle() {
+        val vehicleId: Any? = if (viewModel.vehicleService.exist) viewModel.vehicleService.vehicleId else null
+        if (vehicleId != udtsVehicleId) {
+            udtsVehicleId = vehicleId
+            hasUdts.set(false)
         }
     }
 
